When a search runs through ripgrep and two matches sit close together, the context lines in the result are incomplete. The earlier match loses lines below it, including the neighbouring match itself, and the later one loses lines above the earlier match. A result cut off at the maximum number of results can lose lines below its last match in the same way. Every returned match should carry all the lines the requested context covers, whether or not those lines match too. Which matches are returned, their positions and the truncated marker must stay as they are.

ripgrep's JSON stream mentions each line of a file once. A line that matches arrives as a match event, and a nearby line that does not match arrives as a context event. With two matches close together, one line therefore belongs to more than one match: it can be below the first and above the second, and a matching line is itself context for its neighbours. The present parser treats every line as if it had a single owner, and that is the root of the problem.

It shows in three places. A match event never touches the after list of the matches above it. A context event adds its text only to matches.lastOrNull(), so an earlier match whose window is still open gets nothing. And a match calls before.clear() before it adds itself to the candidates, so the lines above it are gone when the next match asks for them. The two sides of the context are wrong for related reasons, and I want to mend them together.

Take six lines with contextLines 2 and hits on lines 3 and 4. Today match 3 has before lines 1 and 2, which is right, but its after list is empty: line 4 arrives as a match, and lines 5 and 6 go to match 4. Match 4 has only line 3 before it, because line 2 is cleared when match 3 is recorded. With the new handling, match 3 gets lines 4 and 5 after it, and match 4 gets lines 2 and 3 before it and 5 and 6 after it.

The limit has the same weakness. When a match beyond maxResults turns up, the loop breaks at once, so the last kept match loses that line and everything below it. In the same file with a limit of 1, match 3 comes back with an empty after list. A caller cannot tell that from a match at the end of the file. The over-limit line should still serve as context even though it is not returned as a match.

For the after side I want one small helper that walks back from the newest match and appends the line to each match in the current file whose window contains it. Matches are recorded in file order with rising line numbers, so the walk can stop at the first match that is in another file or too far up. That keeps the cost per line close to the number of overlapping windows and not the number of matches. Match events and context events both call it, and a match does so before it is added to the list, so it never becomes its own context.

For the before side the candidate queue is already nearly right: context events push onto it and trim it to contextLines. A match only has to do the same instead of emptying it. The filter on line numbers stays, and it matters more now, since candidates from a distant earlier group can still be in the queue. With contextLines 2, a queue holding lines 9 and 10 gives nothing to a match on line 20, because only lines 18 and 19 pass. One line enters per match and at most one has to leave, so a single conditional removal is enough there.

I consider simply running on to the end of the output once the limit is reached, and decide against it. It would parse events that cannot affect the result, where today parsing stops immediately. Instead the loop goes on only while the last kept match is in the current file and the line just read is above the end of its window. With the limit of 1 from before, line 4 is below 3 + 2, so reading continues. The context event for line 5 fills the window, and the loop stops there with lines 4 and 5 in the after list.

The borders of that rule need care. With contextLines 0 the window is never open, so the loop stops at the first extra match as it does now. With maxResults 0 there is no kept match, so the result is again empty and truncated. If the extra match is in another file, the paths differ and the loop stops at once. If the file ends before the window is full, the end event stops it. The truncated flag is still set ahead of the line text check, so an extra match without readable text still counts.

Another way would be to collect all lines per file first and cut the windows afterwards. It would be clear too, but it means restructuring the whole loop and holding lines that no match needs. Updating the kept matches as lines arrive stays close to what is there, and SearchMatch already gets its after list through copy.

The local sandbox uses both this parser and the direct file walk, and a test in RulesTest compares the two match lists, so agreement between them is clearly intended. That test is the natural home for new cases: hits on adjacent lines, hits one line apart, two groups with a gap between them, and a limit that falls between two neighbouring hits. Each should pin the before and after lists exactly, and the limit case should also check the truncated flag. Callers will notice longer context lists around close matches, and nothing else should move.

@@ -36,8 +36,10 @@
 
     /**
      * Parse ripgrep's `--json` output (one object per line) into matches relative to the
-     * workspace. Context lines come through as `context` events; ripgrep's per-match column
-     * is a byte offset, converted here to 1-based UTF-16 units.
+     * workspace. Ripgrep prints each line once: as a `match` event if it matches, else as a
+     * `context` event if it is near a match. So one line can be context for several matches,
+     * and a matching line is context for its neighbours. Ripgrep's per-match column is a byte
+     * offset, converted here to 1-based UTF-16 units.
      */
     fun parseRipgrep(result: Captured, request: SearchRequest): SearchResult {
         // An exit code of 2 with nothing on stdout is reported as a failed search; when there is
@@ -65,12 +67,17 @@
                 "match" -> {
                     // Checked before adding, so truncated is set only when a match beyond
                     // maxResults exists; a limit of 0 marks the first match truncated.
-                    if (matches.size >= request.maxResults) {
-                        truncated = true
+                    if (matches.size >= request.maxResults) truncated = true
+                    val lineNumber = data["line_number"]!!.jsonPrimitive.int
+                    val lineText = data.text("lines")?.trimEnd('\n', '\r') ?: continue
+                    // A matching line is also after-context for the matches just above it, even
+                    // when it is over the limit itself.
+                    matches.addAfter(currentPath, lineNumber, lineText, contextLines)
+                    if (truncated) {
+                        // Read on only while the last match kept still misses lines below it.
+                        if (matches.wantsAfter(currentPath, lineNumber, contextLines)) continue
                         break
                     }
-                    val lineNumber = data["line_number"]!!.jsonPrimitive.int
-                    val lineText = data.text("lines")?.trimEnd('\n', '\r') ?: continue
                     val byteStart =
                         data["submatches"]?.jsonArray?.firstOrNull()?.jsonObject
                             ?.get("start")?.jsonPrimitive?.int ?: 0
@@ -83,10 +90,10 @@
                     val beforeLines = before
                         .filter { (n, _) -> n >= lineNumber - contextLines && n < lineNumber }
                         .map { it.second }
-                    // The match itself becomes the only candidate, so a following match within
-                    // range lists it as before-context.
-                    before.clear()
+                    // The match joins the candidates and pushes out at most the oldest one, so a
+                    // following match lists it along with the lines above it that are in range.
                     before.addLast(lineNumber to lineText)
+                    if (before.size > contextLines) before.removeFirst()
                     matches += SearchMatch(
                         path = currentPath ?: normalizeRgPath(data.text("path") ?: ""),
                         line = lineNumber,
@@ -98,17 +105,13 @@
                 "context" -> {
                     val lineNumber = data["line_number"]!!.jsonPrimitive.int
                     val lineText = data.text("lines")?.trimEnd('\n', '\r') ?: continue
-                    val last = matches.lastOrNull()
-                    // Only context lines after the latest match in the same file, and at most
-                    // contextLines below it, become after-context.
-                    if (last != null && last.path == currentPath &&
-                        lineNumber > last.line && lineNumber <= last.line + contextLines
-                    ) {
-                        matches[matches.lastIndex] = last.copy(after = last.after + lineText)
-                    }
+                    matches.addAfter(currentPath, lineNumber, lineText, contextLines)
+                    if (truncated && !matches.wantsAfter(currentPath, lineNumber, contextLines)) break
                     before.addLast(lineNumber to lineText)
                     while (before.size > contextLines) before.removeFirst()
                 }
+                // No later file can add context to the matches already kept.
+                "end" -> if (truncated) break
                 else -> Unit
             }
         }
@@ -118,6 +121,25 @@
     /** ripgrep prints relative paths with a leading `./`; the api wants clean relative ones. */
     private fun normalizeRgPath(path: String): String =
         path.replace('\\', '/').removePrefix("./")
+
+    /**
+     * Append [text], found at [line] of [path], to the after-context of every match that has it
+     * within [contextLines] below. Matches of a file are in line order, so the first one out of
+     * range, going backwards, ends the search.
+     */
+    private fun MutableList<SearchMatch>.addAfter(path: String?, line: Int, text: String, contextLines: Int) {
+        for (i in lastIndex downTo 0) {
+            val match = this[i]
+            if (match.path != path || line !in match.line + 1..match.line + contextLines) return
+            this[i] = match.copy(after = match.after + text)
+        }
+    }
+
+    /** Whether lines below [line] of [path] can still be after-context of the latest match. */
+    private fun List<SearchMatch>.wantsAfter(path: String?, line: Int, contextLines: Int): Boolean {
+        val last = lastOrNull() ?: return false
+        return last.path == path && line < last.line + contextLines
+    }
 
     /** The `text` field of the object under [key], if any. */
     private fun JsonObject.text(key: String): String? =
